When someone opens the review screen for a session they have already reviewed, the form is blank. They only learn that a review exists after filling everything in and tapping send, which gets a "sent already" warning. They never see what they wrote or how many stars they gave.

The screen should show the user's earlier review for that session, both rating and text, as soon as it opens. It must not overwrite anything the user has started entering. Sending should behave exactly as today, including the duplicate warning.

Today the activity reads the Program from the extras, wires the send button, and does nothing else until the button is tapped. The only contact with the reviews table before a save is the duplicate lookup inside sendReview. That lookup matches on the current user and on a session pointer built from program.objectId. When it finds a row it re-enables the button and shows the review_sent_already warning. So the existing review is already fetched, but only after the user has done all the work, and only to be refused. Its contents are thrown away.

What I want is to run the same lookup once when the screen opens and fill the form from the first matching row. The rating goes into ratingBar and the text into reviewText. The query must be identical to the duplicate check. Otherwise the screen could show one row while the send path matches another. The comment in sendReview already says the pointer has to match what saveReview builds. So I move the query construction into a small private helper, buildOwnReviewQuery, and both sendReview and the new loader use it. The explanatory comment about the pointer moves with it. The send path keeps the same conditions and the same callback; only where the query comes from changes.

I considered a few other ways. One is to skip the network on open and pass the review in through the intent. Callers only put the Program in the extras, so that would mean touching the adapter for no gain. Another is to disable the send button or hide the form once a review is found. That changes the send behaviour, and the task asks to keep it. With the form prefilled, a tap still passes the empty check, the lookup still finds the row, and the same warning appears.

The loader runs in the background, so it can finish after the user has already started rating or typing. To avoid clobbering that input, the callback fills the form only while it is still untouched. That means ratingBar.getRating() is 0 and the text is empty, which uses the same two checks as sendReview's emptiness test, joined by and rather than or. If the lookup fails, I log it the way the rest of the file does, with Log.e("error", ...), and leave the form empty. No dialog is shown, because the user did not ask for anything yet. An empty result simply returns.

For the values, the stored rating is an int, because saveReview casts it, so existing.getInt("rating") goes straight into setRating. If the column were missing, getInt gives 0, which leaves the bar in its "no rating" state. getString("review") can return null, and setText(null) is already used by saveReview to clear the field, so that is safe. If several rows match, which the duplicate check should prevent, I take the first.

Here is an example. The user has stored rating 4 and text "Great talk" for this session. Today the screen opens with zero stars and an empty box. After the change it opens with four stars and "Great talk". Tapping send then shows the warning exactly as now. In a second case, the user taps two stars before the lookup returns. The rating is no longer 0, so the callback leaves the form at two stars with empty text, where today it would also be two stars and empty.

I also update the header comment, because it describes the screen's behaviour and would otherwise be incomplete. Nothing else needs to change. The imports already cover ParseQuery, ParseObject, FindCallback, List and Log. The stored format of review rows is untouched, since the loader only reads the fields saveReview writes.

A test should pin several things down. Opening the screen for a session with an existing review fills both fields from it. Opening for a session without one leaves rating 0 and empty text. A lookup that returns after the user has entered a rating or text leaves their input in place. A failed lookup leaves the form empty without a dialog. Sending from a prefilled form still produces the review_sent_already warning and does not save a second row.

@@ -3,7 +3,8 @@
  * as a Parse object in the reviews table. Sending first queries for a row with the same user and
  * session. Only an empty result leads to saveReview; a match shows a warning dialog instead.
  * Results go to the user through showMessageDialog or to the log, and the form is cleared only
- * after a successful save.
+ * after a successful save. On opening, an earlier review by the same user for the session, if
+ * there is one, is loaded into the empty form so the user can see what they sent.
  */
 package com.jalvonor.tpd2021;
 
@@ -51,6 +52,7 @@
         // build the session pointer for both the lookup and the saved review.
         program = (Program) getIntent().getExtras().get("program");
         sendButton.setOnClickListener(this);
+        loadExistingReview();
     }
 
     private void sendReview()
@@ -65,11 +67,7 @@
         // refused with a warning instead of saved. The button stays off until this send ends, so
         // a second tap can't save a second review.
         sendButton.setEnabled(false);
-        ParseQuery<ParseObject> query = ParseQuery.getQuery(getString(R.string.table_reviews));
-        query.whereEqualTo("user", ParseUser.getCurrentUser());
-        // Points at the session row by id without fetching it. saveReview builds the same pointer,
-        // so this lookup matches the rows it saves.
-        query.whereEqualTo("session", ParseObject.createWithoutData(getString(R.string.table_program), program.objectId));
+        ParseQuery<ParseObject> query = buildOwnReviewQuery();
         query.findInBackground(new FindCallback<ParseObject>()
         {
             @Override
@@ -96,6 +94,48 @@
                     sendButton.setEnabled(true);
                     Log.e("error", e.toString());
                 }
+            }
+        });
+    }
+
+    // Finds the current user's reviews of this session. The session is a pointer built by id
+    // without fetching the row. saveReview builds the same pointer, so this lookup matches the
+    // rows it saves.
+    private ParseQuery<ParseObject> buildOwnReviewQuery()
+    {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(getString(R.string.table_reviews));
+        query.whereEqualTo("user", ParseUser.getCurrentUser());
+        query.whereEqualTo("session", ParseObject.createWithoutData(getString(R.string.table_program), program.objectId));
+        return query;
+    }
+
+    // Shows an earlier review of this session in the form. A failed lookup is only logged and
+    // leaves the form empty.
+    private void loadExistingReview()
+    {
+        buildOwnReviewQuery().findInBackground(new FindCallback<ParseObject>()
+        {
+            @Override
+            public void done(List<ParseObject> list, ParseException e)
+            {
+                if (e != null)
+                {
+                    Log.e("error", e.toString());
+                    return;
+                }
+                if (list.isEmpty())
+                {
+                    return;
+                }
+                // Leaves the form alone once the user has started rating or typing, so a slow
+                // lookup never overwrites their input.
+                if (ratingBar.getRating() != 0 || !reviewText.getText().toString().isEmpty())
+                {
+                    return;
+                }
+                ParseObject existing = list.get(0);
+                ratingBar.setRating(existing.getInt("rating"));
+                reviewText.setText(existing.getString("review"));
             }
         });
     }
